The video picker can get stuck on the wrong view. Each status message changes only some of the loading view, the results grid and the empty view. A later message can leave a stale one showing.

Showing the loading view and then delivering results for a second time leaves the spinner up and the grid hidden. Showing the empty view and then delivering results leaves the empty message visible over the grid.

Every status message should leave exactly one of the three views visible, whatever order the messages arrive in. The message codes should also get readable names that other code can use.

The handler switches on four numeric codes. Code 1001 reloads the videos. The other three adjust visibility, but each touches only part of the screen.

Code 2001 shows the loading view and hides the grid, and leaves the empty view alone. Code 2005 hides the loading view and shows the empty view, and leaves the grid alone, as its own comment admits. Code 2002 swaps the loading view for the grid only on its first arrival, while the adapter is still null. Every later 2002 just calls notifyDataSetChanged and changes no visibility at all.

So the visible state depends on the history of messages, not on the last one. Take the sequence 2002, 2001, 2002, which is what a reload that puts up the spinner would probably produce. The first 2002 creates the adapter and shows the grid. Then 2001 sets the loading view VISIBLE and the grid INVISIBLE. The second 2002 finds an adapter, refreshes it and stops. The loading view stays VISIBLE and the grid stays INVISIBLE, with fresh data that nobody can see.

A second case is 2005 followed by a first 2002. The empty view is VISIBLE, and 2002 never touches it. It ends up drawn together with the grid.

The root cause is that each case hand-picks which views to update. I want one routine that takes the view that should be showing and sets all three: that one to VISIBLE and the other two to INVISIBLE. Each display case then makes a single call, and no case can forget a view.

I could instead add the missing setVisibility calls to each branch. That would triple the repetition, and the next status added would face the same trap. Another option is a state field remembering the current view. But the views already hold their own state, so a second copy could only drift from it.

In 2002 the adapter creation stays guarded by the null check. Only the first arrival attaches it to the grid and applies the current orientation. The switch to the grid now happens on both branches, after notifyDataSetChanged on the later ones. On the first branch it keeps its place before applyOrientation, as today.

The hidden state is INVISIBLE for all three views. The loading view and the grid already use INVISIBLE here. The empty view is probably hidden by the layout at the start, perhaps as GONE. After the first display message it is INVISIBLE instead. In a stacked container that should make no visual difference, but it still has to be checked against the layout.

The routine collects the three views from the activity's getters into an array and loops over them. It compares each view by identity with the one passed in. This relies on getVideoGrid and getEmptyView returning View subclasses, which their existing setVisibility calls suggest.

I also want the codes named. Public static final constants hold the same values: 1001, 2001, 2002 and 2005. The case labels use them, so senders that pass the literal numbers keep working unchanged. The activity's only dependencies on this class are a field of its type and the constructor taking itself, and neither changes. The default branch still hands unknown codes to super.handleMessage. The header comment and the 2002 comment have to be rewritten, because both describe the old partial updates.

With the new handling, 2002, 2001, 2002 ends with the grid VISIBLE and the loading and empty views INVISIBLE. The sequence 2005, 2002 ends the same way. The sequence 2002, 2005 now hides the grid instead of leaving it under the empty view. That is a change a user would notice, and it is the intended one.

A test should send these sequences to a handler over a stub activity. After each message it should assert that exactly one of the three views is VISIBLE. It should also check that the adapter is created once across repeated 2002 messages, and that applyOrientation runs only on the first.

@@ -1,8 +1,9 @@
 /*
  * Updates the video picker screen according to msg.what, on the Looper of the thread that created
- * the handler. Code 1001 reloads the videos, 2001 shows the loading view in place of the grid,
- * 2002 shows the results, and 2005 shows the empty view. Any other code falls through to the
- * default Handler handling.
+ * the handler. Code 1001 reloads the videos, 2001 shows the loading view, 2002 shows the results
+ * grid, and 2005 shows the empty view. Each display code leaves exactly one of the loading view,
+ * the grid and the empty view visible, whatever order the messages arrive in. Any other code
+ * falls through to the default Handler handling.
  */
 package com.android.videoediting.videoui;
 
@@ -15,6 +16,12 @@
 
 // Handler that updates the video picker screen
 public class VideoActivityHandler extends Handler {
+    // Message codes understood by handleMessage
+    public static final int MSG_RELOAD_VIDEOS = 1001;
+    public static final int MSG_SHOW_LOADING = 2001;
+    public static final int MSG_SHOW_RESULTS = 2002;
+    public static final int MSG_SHOW_EMPTY = 2005;
+
     public final MyVideoActivity activity;
     public VideoActivityHandler(final MyVideoActivity activity)
     {
@@ -24,43 +31,40 @@
     {
         switch (msg.what)
         {
-            case 1001:
+            case MSG_RELOAD_VIDEOS:
             {
                 MyVideoActivity.reloadVideos(activity);
                 break;
             }
-            case 2002:
+            case MSG_SHOW_RESULTS:
             {
                 // On the first 2002 the adapter is created over the static videoItems list and
-                // attached to the grid. The loading view is then swapped for the grid and the
-                // current orientation is applied. Later 2002 messages only call
-                // notifyDataSetChanged on the existing adapter.
+                // attached to the grid, and the current orientation is applied. Later 2002
+                // messages only call notifyDataSetChanged on the existing adapter. In both cases
+                // the grid replaces whichever view was showing, so results that arrive after a
+                // loading or empty message are not left hidden.
                 if (MyVideoActivity.getAdapter(activity) == null)
                 {
                     MyVideoActivity.setAdapter(activity, new VideoGridAdapter(activity, MyVideoActivity.videoItems));
                     MyVideoActivity.getVideoGrid(activity).setAdapter(MyVideoActivity.getAdapter(activity));
-                    MyVideoActivity.getLoadingView(activity).setVisibility(View.INVISIBLE);
-                    MyVideoActivity.getVideoGrid(activity).setVisibility(View.VISIBLE);
+                    showOnly(MyVideoActivity.getVideoGrid(activity));
                     MyVideoActivity.applyOrientation(activity, activity.getResources().getConfiguration().orientation);
                 }
                 else
                 {
                     MyVideoActivity.getAdapter(activity).notifyDataSetChanged();
+                    showOnly(MyVideoActivity.getVideoGrid(activity));
                 }
                 break;
             }
-            case 2001:
+            case MSG_SHOW_LOADING:
             {
-                MyVideoActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
-                MyVideoActivity.getVideoGrid(activity).setVisibility(View.INVISIBLE);
+                showOnly(MyVideoActivity.getLoadingView(activity));
                 break;
             }
-            case 2005:
+            case MSG_SHOW_EMPTY:
             {
-                // Only the loading and empty views change here; the grid keeps whatever visibility
-                // an earlier message gave it.
-                MyVideoActivity.getLoadingView(activity).setVisibility(View.INVISIBLE);
-                MyVideoActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+                showOnly(MyVideoActivity.getEmptyView(activity));
                 break;
             }
             default:
@@ -69,4 +73,19 @@
             }
         }
     }
+
+    // Makes the given view the only visible one among the loading view, the grid and the empty
+    // view. The other two become INVISIBLE, as the loading view and the grid always have here.
+    private void showOnly(final View visible)
+    {
+        final View[] views = {
+            MyVideoActivity.getLoadingView(activity),
+            MyVideoActivity.getVideoGrid(activity),
+            MyVideoActivity.getEmptyView(activity)
+        };
+        for (final View view : views)
+        {
+            view.setVisibility(view == visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
